The gourmet top screen has two navigation gaps. Tapping the genre or area button twice in quick succession opens that screen twice, so the user has to press back twice to return. Also, the screen view is only recorded when the screen is first created. Coming back from the genre or area screen, or from the home screen, neither records a new view nor brings the global menu up to date. Extra taps should be ignored until the next screen appears. Each return should count as a screen view and refresh the global menu, without reloading the list.

Right now `setupViews` does everything once, when the layout and `topFragment` are bound. It sets the tracker screen name to "GourmetTop" and sends a `ScreenViewBuilder` hit with custom dimension 1 set to "App". It wires the four sub-menu buttons, hands the `GlobalMenuView` to `BaseActivity`, calls `refreshGlobalMenu`, and finally asks the fragment to load its list. Nothing in the class reacts to the activity coming back to the front, and nothing stops the third and fourth buttons from firing more than once.

The double launch follows directly from the click listeners. `btn3rd` calls `startGenreActivity()` and `btn4th` calls `startAreaActivity()` on every click. On a remote or touch screen, two clicks can easily arrive before the new activity has covered this one. Take two taps on the area button about 100 ms apart. Today `startAreaActivity()` runs twice, two area screens sit on the back stack, and the first back press lands on the first copy instead of this screen. After the change, the first tap sets a pending-navigation flag and starts the area screen. The second tap finds the flag set and does nothing. The flag is cleared in `onResume`, so when the user comes back the buttons work again.

I prefer a boolean flag over disabling the buttons with `setEnabled(false)`. Disabling changes their look for the brief moment before the next screen shows. It would also have to be undone for exactly the two buttons touched, in every path back. A single `navigating` field, checked and set by a small `beginNavigation()` helper, keeps both listeners to one extra condition each. The return button only calls `finish()`, and repeating that is harmless. The coupon button only shows a toast. So those two stay unguarded, and I leave them as they are.

The flag has one edge case. If a start call never brings up a new activity, `onResume` is not called again and the two buttons would stay inert until the screen is paused and resumed some other way. `startGenreActivity` and `startAreaActivity` in `BaseActivity` probably start their screens with a plain intent, so this should not happen in practice, but it still has to be checked there. Resetting in `onPause` instead would be wrong. Pausing is exactly what happens while the new screen comes up, so the flag would be cleared too early on a slow launch.

For the return path, I use `onRestart` rather than `onResume`. `onResume` also runs straight after creation, when `setupViews` has already sent the first hit. Sending the screen view from `onResume` would count every first visit twice. `onResume` also runs when something that only partly covers the activity goes away, which is not a real return to this screen. `onRestart` runs only after the activity was stopped. That matches "the user came back here": closing the genre or area screen, or returning from the launcher. By then `setupViews` has long since run, so the global menu view is set and `refreshGlobalMenu` can be called safely.

To send the same hit from two places, I move the tracker code into a private `sendScreenView()` and call it from both `setupViews` and `onRestart`. The hit keeps the screen name "GourmetTop", dimension 1 "App" and the fully qualified `HitBuilders.ScreenViewBuilder`, so the data reaching analytics has the same shape as today. It is just sent on every return as well.

Here is an example return under both versions. A user opens the genre screen from here and presses back. Today no hit is sent, and the global menu keeps whatever state it had at creation. If something the menu shows changed on the other screen, this screen shows stale state. With the new lines, `onRestart` sends one more "GourmetTop" screen view with dimension 1 "App" and calls `refreshGlobalMenu()` again.

I deliberately do not call `loadFragment()` again on return. I do not know whether `loadGourmetList` clears the list before filling it or appends to it. A second call could probably duplicate entries, or at least refetch and lose the scroll position for no visible gain. The list this screen shows does not depend on anything the genre or area screen does, as far as this class shows. So the existing comment that loading comes last stays true, and loading stays a one-time step in `setupViews`.

The file header describes what the screen does, so it needs a sentence about the ignored repeat taps and the behaviour on return. It must still say that nothing is taken from extras and nothing is committed on pause. Both remain true, because the new `onResume` only clears a flag. The generated subclass extends this activity and overrides lifecycle methods such as `onCreate`, calling through to super. My new overrides call `super.onResume()` and `super.onRestart()` first, so the chain through `BaseActivity` and the generated class is preserved and nothing it relies on changes name.

A test should check several things. Two `performClick` calls on the area button before the activity pauses start exactly one activity, and the same holds for the genre button. After a simulated pause and resume, a further click starts another one. Driving the activity through stop and restart should send exactly one extra screen view and call `refreshGlobalMenu` once more. A plain create and resume should still send exactly one hit and call `loadGourmetList` exactly once.

@@ -2,7 +2,9 @@
  * Shows the top gourmet list. After the layout is inflated, setupViews records a screen view,
  * wires the four sub-menu buttons, sets up the global menu and then has the embedded fragment load
  * its list. The buttons close the screen, show an out-of-service toast for coupons, or open the
- * genre and area screens through BaseActivity. Unlike the genre screen, it takes no extras and
+ * genre and area screens through BaseActivity; a second tap on those two before the next screen
+ * appears is ignored. Coming back to this screen records the screen view again and refreshes the
+ * global menu without reloading the list. Unlike the genre screen, it takes no extras and
  * commits nothing on pause.
  */
 package tv.calnerix.app.activities;
@@ -26,16 +28,18 @@
     GourmetTopFragment topFragment;
 
     /**
+     * Set when a sub-menu button has started another screen, so that a second tap arriving
+     * before this screen is hidden does not start it again. Cleared when the screen is shown.
+     */
+    private boolean navigating;
+
+    /**
      * Called once the views and topFragment are bound, so both can be used directly here.
      */
     @AfterViews
     void setupViews() {
 
-        App.getInstance().getTracker().setScreenName("GourmetTop");
-        App.getInstance().getTracker().send(
-                new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder()
-                        .setCustomDimension(1, "App")
-                        .build());
+        sendScreenView();
 
         Button btn1st = (Button) findViewById(R.id.sub_global_btn_1st);
         btn1st.setVisibility(View.VISIBLE);
@@ -64,7 +68,9 @@
         btn3rd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startGenreActivity();
+                if (beginNavigation()) {
+                    startGenreActivity();
+                }
             }
         });
 
@@ -74,7 +80,9 @@
         btn4th.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startAreaActivity();
+                if (beginNavigation()) {
+                    startAreaActivity();
+                }
             }
         });
 
@@ -85,7 +93,45 @@
         loadFragment();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+    }
+
+    /**
+     * Called when the screen comes back to the front, for example after the genre or area
+     * screen is closed. The views already exist at this point, so the screen view is recorded
+     * again and the global menu is brought up to date; the list itself is kept as loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        sendScreenView();
+        super.refreshGlobalMenu();
+    }
+
     private void loadFragment() {
         topFragment.loadGourmetList();
     }
+
+    private void sendScreenView() {
+        App.getInstance().getTracker().setScreenName("GourmetTop");
+        App.getInstance().getTracker().send(
+                new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder()
+                        .setCustomDimension(1, "App")
+                        .build());
+    }
+
+    /**
+     * Returns true if no other screen has been started since this one was last shown, and
+     * marks a start as pending; returns false for repeated taps until the screen is shown again.
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
 }
